Decoding a VisitorViewRequest can end in a null result instead of a request or a failure. If the decoder hands over an element index the record does not know and the error reporter returns, the caller gets null with no explanation. A decode should either produce a request or fail clearly with a serialization error naming the unexpected index, so bad input is caught where it is read.

The weak spot is the default branch of the index switch in deserialize. It passes the unexpected index to ErrorReporter.reportUnknown and then executes return null. The comment there admits the consequence: if the reporter returns, deserialize yields null. That makes the result depend on whether a helper elsewhere throws. The name suggests that it probably always does, but nothing in this branch guarantees it, and the branch spells out a fallback that is wrong in its own right.

Null is a bad answer here because a request without an access code is a perfectly good object whose accessCode field is null. A null request is something else: it means the input could not be read. A caller that receives it has no index and no message, and will most likely fail later on a field access, far from the input that caused it. So I want the branch to have only one kind of outcome, an exception, whatever the reporter does.

I keep the reportUnknown call first, so whenever it throws, the same exception as today leaves the method and nobody notices a difference. Only the path on which it returns changes, and there I throw a SerializationException. That type belongs to the serialization library already used here, and it is what code handling decode failures would naturally expect. Dropping the reporter call altogether would be shorter, but it could change the exception type or text that callers get now. Ignoring the unknown index and continuing the loop is worse: the element's value would not have been consumed, so the decoder's position would be unreliable and the loop might never finish.

Take index 1 as an example. Under the present lines reportUnknown(1) runs and, should it return, the caller holds null. Under the new lines the same call runs and, should it return, the caller gets a SerializationException with the message "Unexpected element index 1 while decoding VisitorViewRequest". Index 0 never reaches this branch: its case sets bit 0 in mask0 and breaks, and that stays as it is. The early exit already bypasses endStructure, and I leave it that way, because the structure has not been read to its end and closing it could raise a second error that hides the first.

Since the guarantee matters to whoever calls deserialize, I also state it in a short Javadoc on the method, including the point that an absent code is still a valid request. A test should use a stub decoder that returns index 1 and assert that deserialize throws and never returns null. The exact message can be pinned only where the reporter is made to return. A second case with index 0 followed by the normal end of input should still give a request carrying the decoded code.

@@ -8,6 +8,7 @@
 package wiki.zyue.timeline.shared.api.admin.shares;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -88,6 +89,13 @@
             return new KSerializer[]{ComposeUtils2.makeNullable(StringSerializer.INSTANCE)};
         }
 
+        /**
+         * Never returns null. Input without an access code still gives a request, whose
+         * accessCode is null; input with an element this record does not know fails.
+         *
+         * @throws SerializationException if the decoder reports an unknown element index and
+         *         ErrorReporter has not already thrown for it
+         */
         @Override
         public final VisitorViewRequest deserialize(Decoder input) {
             Decoder decoder = input;
@@ -111,10 +119,13 @@
                         mask0 |= 1;
                         break;
                     default:
-                        // Any index other than 0 goes to ErrorReporter; if that returns,
-                        // deserialize yields null.
+                        // Any other index goes to ErrorReporter first, so its exception wins.
+                        // If that returns, the element's value is still unread and the loop
+                        // cannot go on safely, so decoding fails here. The structure is left
+                        // open on purpose: it has not been read to its end.
                         ErrorReporter.reportUnknown(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " while decoding VisitorViewRequest");
                 }
             }
             state.endStructure(descriptor);
